When a refusal check in the peer certificate tests fails, the messages are too thin to act on. "chain trusted" does not say which chain passed or which refusal was expected. A wrong exception message shows only the actual text. "no chain trusted" does not say whether the null or the empty chain slipped through. The messages should name the chain and the expected reason.

The shared helper `assertRefused` runs `serverTrust.checkClientTrusted` and calls `fail("chain trusted")` if no exception is thrown. If a `CertificateException` comes back, it asserts that its message contains `reason`, and uses only the actual message as the assertion text. `serverRefusesRevokedAndUntrustedChains` calls this helper four times with three different chains and four different reasons. A failure therefore cannot be traced to one call without a debugger. If the user chain were accepted despite the revoking CRL, the report would read just "chain trusted". If the message differed, say "PKIClient Issue" appeared where "Certificate has been revoked" was expected, the report would show only the actual text and never the expected one.

I want the helper to name the chain by the subject names of its certificates and to state the reason it expected. For that I add a small private `describe` method that joins `getSubjectX500Principal().getName()` across the chain in brackets. This uses only the JDK and adds no new dependency. I could pass a label into `assertRefused` instead, but that would change every call site. The chain together with the expected reason already identifies the case, and the helper's signature stays as it is.

With the change, an accepted stranger chain reports "chain [CN=stranger, CN=Other CA] trusted, expected refusal: No trusted certificate found". A wrong message reports `expected "Certificate has been revoked" in "…"` with the actual text filled in. The conditions stay exactly as they are: the same `fail`, the same `contains` check and the same caught exception type, so nothing is loosened. `describe` is only reached with the non-null chains that the helper receives.

The loop in `clientTrustsServersWithItsOwnOrATrustedChain` tries both a null and an empty chain, but its `fail("no chain trusted")` cannot tell them apart. I make it say "null chain trusted" or "empty chain trusted", depending on which chain is being checked. I also give the message `assertEquals` a label for the same case, so a wrong `IllegalArgumentException` text points at the right input. The expected text "Null or zero-length parameters!!" stays exact.

@@ -50,12 +50,27 @@
         try
         {
             serverTrust.checkClientTrusted(chain, "RSA");
-            fail("chain trusted");
+            fail("chain " + describe(chain) + " trusted, expected refusal: " + reason);
         }
         catch (CertificateException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().contains(reason));
+            assertTrue("expected \"" + reason + "\" in \"" + e.getMessage() + "\"", e.getMessage().contains(reason));
         }
+    }
+
+    /** The subject names of the chain's certificates, leaf first, for failure messages. */
+    private static String describe(X509Certificate[] chain)
+    {
+        StringBuilder names = new StringBuilder("[");
+        for (X509Certificate cert : chain)
+        {
+            if (names.length() > 1)
+            {
+                names.append(", ");
+            }
+            names.append(cert.getSubjectX500Principal().getName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -110,11 +125,12 @@
             try
             {
                 clientTrust.checkServerTrusted(chain, "RSA");
-                fail("no chain trusted");
+                fail((chain == null ? "null" : "empty") + " chain trusted");
             }
             catch (IllegalArgumentException e)
             {
-                assertEquals("Null or zero-length parameters!!", e.getMessage());
+                assertEquals("message for " + (chain == null ? "null" : "empty") + " chain",
+                    "Null or zero-length parameters!!", e.getMessage());
             }
         }
     }
